The sign-in helper in the shared server test base cannot be used to check a refused sign-in. With a wrong password the server probably answers without user data, and the helper then stops with a bare NullPointerException. It also carries on when the site's cookie name could not be saved, so a broken setup shows up later as a puzzling failure. Tests should be able to ask for a sign-in that may be refused and get null back, with nothing stored. A failed cookie-name step should fail the test at once, with a message that names the site.

The helper signIn in the base class does three things in a row. It asks InitializationPresenter for the site's cookie name and pumps the main looper until the listener's SaveCookieName callback fires. It then calls UserSignIn through a Retrofit instance built on server.url() and blocks for the reply. Finally it copies the encoded name, password and site URL into the returned UserDataBean, writes a SiteUrlbean row and the user row, and calls RetroFactory.reset(). Every step assumes the one before it went well.

The first assumption is visible in the listener. SaveCookieName sets saved[0] to true whatever isOk says, and the comment there says so on purpose: the wait must end as soon as the presenter answers. Nothing afterwards looks at isOk, though. If the presenter reports false, the helper goes straight on to sign in and store rows as though the site were ready. Whatever then goes wrong surfaces somewhere else, far from the cause.

The second assumption is in the line that reads reply.getData(). A server that refuses the user or the password probably answers with an envelope that has no data in it. Today that gives bean as null, and the very next line, bean.setUName(name), throws a NullPointerException. A test that wants to show that a wrong password is refused cannot use the shared helper at all. The best it gets is an exception that says nothing about sign-in. Elsewhere in the program a start-screen test already uses the convention that a refused sign-in yields null, in assertNull(signIn(signIn, "zhangwei", "wrong")). The base helper should follow the same convention.

So the behaviour I want is this. When the server refuses, signIn returns null and stores nothing. When the cookie name could not be saved, signIn fails the test right there with an AssertionError that names the site. A successful sign-in behaves exactly as it does now.

For the cookie-name step, the listener now keeps isOk in a second one-element array next to saved. The wait still ends on any callback, as before, so a false answer cannot make waitFor hang until its 30 s deadline. Once the wait ends, the helper checks the stored flag and throws if it is false. I set ok[0] before saved[0] inside the callback. Both are written and read on the test thread, because the callback runs while waitFor pumps the main looper, but this order also reads correctly: by the time the wait sees saved, the outcome is already recorded. I considered throwing from inside the callback instead. An exception raised inside the presenter's callback could be caught or logged by the presenter or by RxJava rather than reaching the test. Checking after the wait keeps the failure on the test's own stack.

For the refused sign-in, the check goes directly after reply.getData() and before anything is written to the bean. When bean is null the helper returns null at once. It does not insert the SiteUrlbean row, it does not insert a user row, and it does not call RetroFactory.reset(). That matters because the reset comment ties whatever RetroFactory builds next to the stored site and user. Resetting after a refusal would rebuild against whatever earlier state happens to be in the database. Leaving the site row out also matches the idea that a refused user has not joined the site. The sign-in screen probably stores nothing in that case either, though I have not checked that.

I do not want a separate helper just for refusals. Callers already treat signIn's return value as the signed-in user. Widening that contract to "the user, or null when refused" costs the existing callers nothing: they all pass credentials the server accepts, such as "admin", "admin123" or "zhangwei", "zw123456". They get the same bean as today and the same rows in the database. A second method would duplicate the cookie-name and Retrofit setup just to differ in one line.

Here is an example. signIn("zhangwei", "wrong") today fetches the cookie name, gets a reply whose data is probably null, and throws a NullPointerException at bean.setUName, with no rows written. With the new lines the same call returns null, writes no rows and leaves RetroFactory alone, so a test can assertNull on it. signIn("admin", "admin123") is the same before and after. The cookie name is saved, the reply carries a user, and the helper returns that bean with UName, UPassWord and SiteUrl filled in and both rows stored.

There is one change a caller could notice. A test whose cookie-name step reports false used to go on and usually failed later. It now fails with AssertionError("cookie name not saved for " + server.url()). That is stricter, not looser, and it only affects setups that were already broken. I use AssertionError because waitFor already reports its timeout that way, so failures from this base class look alike.

There are a few edge cases. If the presenter never calls back at all, waitFor still throws its existing "timed out waiting" error, and my check is never reached. If the reply itself cannot be obtained, for example because of a network error, blockingFirst still throws as before. I only handle the case where a reply arrives with no user in it. I do not look at any message field of the envelope, because the helper reads only getData today and I do not want it to depend on more of BaseEntity than that.

The comments need to follow the code. The header comment at the top of the file describes signIn as fetching the cookie name, signing in and storing the site and user. It gains a sentence on the null return and on the cookie-name failure. The method's own doc comment says the same in more detail. The listener's comment currently says the flag is set whatever isOk says. That remains true for saved, and it now also explains that isOk is kept for the check after the wait. The comment on the one-element array becomes plural, because there are now two such arrays.

A test built on this should check three things. A wrong password makes signIn return null. After that null, neither the site table nor the user table holds a row for that user. A good sign-in in the same kind of test still returns a bean whose SiteUrl equals server.url(). The cookie-name failure is harder to trigger against the replacement server, so I leave that path to the assertion itself.

@@ -5,6 +5,8 @@
  * shares land in the current test's folders. Subclasses call waitFor to pump the main looper until
  * a reply has been handled. They call signIn to fetch the site's cookie name, sign in over HTTP
  * and store the site and user in the local database; this needs the server that setup started.
+ * A sign-in the server refuses gives null and stores nothing, so tests can check refusals too; a
+ * cookie name the presenter could not save fails the test at once, naming the site.
  */
 package com.alranex.powerpms;
 
@@ -90,22 +92,30 @@
         }
     }
 
-    /** Fetches the site code and signs in, storing the site and user as the sign-in screen does. */
+    /**
+     * Fetches the site code and signs in, storing the site and user as the sign-in screen does.
+     * Returns null, with nothing stored, when the server refuses the user or password; fails the
+     * test when the site's cookie name could not be saved, since nothing after it would work.
+     */
     protected UserDataBean signIn(String user, String password) {
-        // A one-element array, so the anonymous listener can set a flag that the lambda below
-        // reads.
+        // One-element arrays, so the anonymous listener can set flags that the lambda and the
+        // check below read.
         boolean[] saved = {false};
+        boolean[] ok = {false};
         InitializationPresenter presenter = new InitializationPresenter(null);
         presenter.setViewListener(new InitializationPresenter.IInitializationPresenterView() {
             @Override
             public void SaveCookieName(boolean isOk) {
-                // Set on any callback, whatever isOk says, so the wait below ends as soon as the
-                // presenter has answered.
+                // The outcome is kept for the check after the wait; saved is set on any callback,
+                // whatever isOk says, so the wait below ends as soon as the presenter has answered.
+                ok[0] = isOk;
                 saved[0] = true;
             }
         });
         presenter.getCookieName(server.url());
         waitFor(() -> saved[0]);
+        // Checked here rather than in the callback, so the failure reaches the test itself.
+        if (!ok[0]) throw new AssertionError("cookie name not saved for " + server.url());
         // The encoded forms are both sent and stored, so the saved records hold what the server
         // received.
         String name = MainApplication.toRc4encode(user), pass = MainApplication.toRc4encode(password);
@@ -117,6 +127,9 @@
                 .client(OKhttpManager.getOkHttpClient()).build().create(ApiService.class)
                 .UserSignIn(name, pass, MainApplication.toRc4encode("zh-CN")).blockingFirst();
         UserDataBean bean = reply.getData();
+        // A refused sign-in carries no user: return before anything is stored, so the database
+        // and RetroFactory stay as they were.
+        if (bean == null) return null;
         bean.setUName(name);
         bean.setUPassWord(pass);
         bean.setSiteUrl(server.url());
